After the fragment is detached, getContext() still hands back the wrapper built at the first attach instead of null. Code that checks getContext() for null to see whether the fragment is attached gets a wrong answer and keeps using a context for an activity it has left. It should report null whenever the fragment has no host.

getContext() returns null only when both super.getContext() and the cached contextWrapper are null. That covers the moment before the first attach. Once onAttach has run, though, contextWrapper is set and never cleared. After the fragment detaches, super.getContext() goes back to null, but the condition is now false. The method then calls initContextWrapper(), which does nothing because the wrapper exists, and returns the old wrapper. The comment above the check promises null only "before attach", and that matches the code, but it is the wrong contract. A detached fragment should answer null like any other fragment.

Take a fragment that is attached and then detached. Today super.getContext() is null and contextWrapper is non-null, so getContext() returns the stale wrapper. With the fix it returns null. Before any attach both are null and the result is null both before and after the fix. While attached, super.getContext() is non-null and the cached wrapper is returned, as now.

I make the decision rest on super.getContext() alone and leave the cache in place. Clearing contextWrapper on detach would seem to work too. But the check in onAttach(Activity) compares the cached wrapper against the new activity to reject a retained fragment moving to a different activity, so the cache has to survive a detach. For the same reason initContextWrapper() should never build and cache a wrapper when there is no base context. The method is public, and a call while detached would pass null to FragmentComponentManager.createContextWrapper and probably leave a useless wrapper cached for every later call. I make it skip creation when the base context is missing. The onAttach paths always have a context, so injection is unaffected.

A test should attach the fragment, detach it, and assert that getContext() is null. It should then reattach to the same activity and check that the same wrapper comes back. getDefaultViewModelProviderFactory and the layout inflater path stay untouched, so QuareRexFragment's use of the factory behaves as today.

@@ -37,7 +37,10 @@
 	public final void initContextWrapper() {
 		if (contextWrapper == null) {
 			Context context = super.getContext();
-			contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+			// A wrapper around a missing base context would stay cached for every later call.
+			if (context != null) {
+				contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+			}
 		}
 	}
 	
@@ -58,8 +61,10 @@
 	
 	@Override
 	public Context getContext() {
-		// Stays null before attach rather than wrapping a null base context.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Follows the base fragment: null before attach and again after detach, so callers never
+		// get the cached wrapper for an activity the fragment has left.
+		Context baseContext = super.getContext();
+		if (baseContext == null) {
 			return null;
 		}
 		initContextWrapper();
